The lookup of `/dcn.bin` keys silently misses values in two cases. A final line without a trailing newline is never scanned, and a file that begins with an empty line yields no keys at all. Both make charge creation fail for configs that look valid. Every line should be found.

`lookupValue` walks the text with a `for` loop whose condition is `lineEnd > 0`, where `lineEnd` is the position of the next `"\n"`. That condition has two consequences. When no newline follows the last line, `indexOf` returns -1 and the loop stops before that line is examined, so a key written last in a file without a trailing newline is reported as missing. When the text starts with `'\n'`, the very first `indexOf` returns 0, the loop body never runs, and every lookup returns null. Blank lines later in the file are fine, because there the index equals `startIdx`, which is already positive.

The callers probably depend on these values heavily. If both `DJSMSCode1` and `DJSMSCode2` come back null, the "at least one code" exception is thrown. A missing destination reaches `decodeCode` as null and fails there. An editor that drops the final newline is enough to break things.

I prefer to fix the scan itself rather than ask callers to tolerate null or to normalise the text in `readConfig`. The scan should run while `startIdx` is inside the text. When no further newline exists, it treats the rest of the text as the last line. Everything else stays as it is: trimming, the prefix match, the first-match-wins order, and the substring after the first `':'`. The doc comment's sentence "Only lines ended by '\n' are scanned" becomes false, so I replace it.

Two examples. For the text "DJSMSCode1:ABC\nDJSMSDest1:XYZ", looking up `DJSMSDest1` gives null today and "XYZ" afterwards. For "\nDJSMSCode1:ABC\n", looking up `DJSMSCode1` gives null today, because the loop exits at index 0; afterwards the empty first line is skipped and "ABC" is returned. Some edge cases need checking. An empty text still returns null, since the loop never starts. A text ending in `'\n'` moves `startIdx` to the length and stops without an extra empty line. CR characters are already spaces by this point and are trimmed away. A test should pin down a last line without a newline, a leading blank line, an empty text, and a key absent from a normal file, which must still give null.

@@ -203,13 +203,17 @@
 
     /**
      * Returns the text after the first ':' of the first trimmed line that starts with key, or
-     * null. This is a prefix match, so a longer key earlier in the file wins. Only lines ended by
-     * '\n' are scanned.
+     * null. This is a prefix match, so a longer key earlier in the file wins. A last line without
+     * a trailing '\n' is scanned too, and empty lines, even at the start, are skipped.
      */
     private static String lookupValue(String text, String key) {
         int startIdx = 0;
         String line = null;
-        for (int lineEnd = text.indexOf("\n"); lineEnd > 0; lineEnd = text.indexOf("\n", startIdx)) {
+        while (startIdx < text.length()) {
+            int lineEnd = text.indexOf("\n", startIdx);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
             line = text.substring(startIdx, lineEnd).trim();
             if (line.startsWith(key)) {
                 return line.substring(line.indexOf(':') + 1);
